Reading reaction forces and moments for a study step trusts whatever comes back. If the study reports a unit system that has no matching force unit, the failure is a bare array index error with no context. If the returned array does not split into whole rows of node or element number, forces and moments, it is handed on anyway. The writer then lines values up under the wrong column labels without any warning. I want both cases rejected with a clear message naming the step or unit system. The results handle should be released exactly once, whatever fails.

Today getComponentsValues gets a fresh CWResults from the study and then, inside the try, picks the force unit with CWStudy.UNIT_SYSTEM_FORCE[cwStudy.getUnitSystem()]. It calls getReactionForcesAndMoments with the step and a one-element status array preset to -1, then calls safeRelease. It then runs cwStudy.checkExitCode(status[0]) and returns the values. The finally block calls safeRelease a second time. On the normal path, then, the handle is released twice, and the status check runs after the handle is already gone. The name suggests the second release is harmless, but nothing here needs the first one, because the finally already covers every path.

The unit lookup is the first weak spot. The comment above it says getUnitSystem() must be a valid index into UNIT_SYSTEM_FORCE, but nothing enforces that. With a value of -1, the expression throws ArrayIndexOutOfBoundsException carrying only the index, from inside the try, after a results object has already been obtained for nothing. Someone reading that in a log learns nothing about reactions or unit systems.

The second weak spot is the shape of the data. The class declares nine column labels in a fixed order: node or element number, then force X, Y, Z and resultant, then moment X, Y, Z and resultant. The only reasonable reading is that the flat double array holds one row of nine values per node or element, and whatever writes the reaction file probably splits it that way. If the array length is not a multiple of nine, today it goes straight through. Every row after the first bad boundary is then shifted, and a node number lands under a force column. No error is raised, and a wrong table is worse than a missing one.

I plan to rework the method around two checks and a single release. First, the unit system is validated before the results object is requested, so a bad value leaves no handle to clean up. It gets its own small helper that reads getUnitSystem() once, compares it against zero and UNIT_SYSTEM_FORCE.length, and throws an Exception naming the value and the valid range. The method keeps the expression CWStudy.UNIT_SYSTEM_FORCE[unitSystem] at the call site rather than pulling the element into a local variable. That way I do not have to commit to the element type of that array, which lives on CWStudy. Second, after the status check, a layout helper confirms the length is a multiple of the column count. The column count comes from a constant derived from REACTION_LABELS.length rather than a literal nine, so the labels and the check cannot drift apart.

I considered validating against CWStudy.DISPLACEMENT_REACTION_FORCEANDMOMENT_COMPONENTS instead. That array belongs to CWStudy and its length probably does not match the label count, since the node column is a label and not a component. The labels are this class's own statement of the row layout, so they are the right reference. I also keep the thrown type as plain Exception with English text, matching the method's throws Exception. Adding new localized keys would also need resource entries outside this class.

A null array is left alone. I cannot rule out that the results object legitimately returns nothing for a step without reactions, or that some caller copes with null today, so the layout check only applies to a non-null array. An empty array passes, since zero is a multiple of nine. The status check still comes first, so a failing call still reports through checkExitCode exactly as before, and the layout message appears only for a call that claims success. The single safeRelease stays in the finally, now after both checks. That ordering is fine because checkExitCode is called on the study, not on the results handle.

Two examples make the difference concrete. Say the call succeeds and returns 18 values. Before, the caller gets all 18; after, the length passes the check (18 % 9 == 0) and the caller gets the same 18 values, read as two rows. Say instead it returns 16 values. Before, all 16 are returned and the last row is silently short. After, the method throws "Reaction forces and moments for step 3 hold 16 values, which is not a multiple of the 9 columns expected per node or element" for step 3. With getUnitSystem() returning -1, before there is an ArrayIndexOutOfBoundsException after a handle was fetched and released once. After, an Exception says "Unsupported unit system -1 for reaction forces and moments" and gives the valid range, and no handle is ever obtained.

Beyond the method itself, the header comment and the labels javadoc should say that values come in whole rows in the label order and are checked before being returned. The comment in the try that says values reach the caller only if the status check passes now has to cover the layout check too. The finally comment should say the handle is released exactly once. The public signatures and the label and component getters stay as they are, so the study classes that construct this result keep working unchanged.

A test should pin down four things. A 9-wide or 18-wide array comes back unchanged. A length like 16 throws with the step in the message. An out-of-range unit system throws before getResults is called. And safeRelease runs once on both the success path and a failing path.

@@ -1,7 +1,9 @@
 /*
  * Supplies reaction forces and moments as one SimulationResult kind. Per-step values come from the
  * study's results object, in the force unit matching the study's unit system. The file name and
- * column labels are localized strings loaded once when the class initializes.
+ * column labels are localized strings loaded once when the class initializes. The unit system is
+ * checked before the results object is requested, and the returned values are checked to form
+ * whole rows of one value per column label before they reach the caller.
  */
 package it.velrotix.integration.solidworks.activex.study.result;
 
@@ -28,7 +30,8 @@
 	private static final String DISPLACEMENT_RMRES_LABEL = SolidWorksNodeManager.getString("simulation.result.reaction.label.rmres");
 	/**
 	 * Nine labels: the node or element number column first, then force X, Y, Z and resultant, then
-	 * moment X, Y, Z and resultant.
+	 * moment X, Y, Z and resultant. Each node or element contributes one row of values in this
+	 * column order.
 	 */
 	private static final String[] REACTION_LABELS={
 			NODE_OR_ELEMENT_NUMBER_LABEL,
@@ -42,23 +45,31 @@
 			DISPLACEMENT_RMRES_LABEL,
 	                                           };
 
+	/**
+	 * Number of values each node or element contributes to the array returned by the results
+	 * object: one value per entry of REACTION_LABELS.
+	 */
+	private static final int VALUES_PER_ROW=REACTION_LABELS.length;
+
 	@Override
 	public double[] getComponentsValues(CWStudy cwStudy, int step)
 			throws Exception {
+		// Checked before the results object is obtained, so a bad unit system leaves no handle to
+		// release.
+		int unitSystem=checkUnitSystem(cwStudy);
 		// One-element array used as an out parameter for the call's status code, preset to -1.
 		int[] status={-1};
 		CWResults cwSimulationResult=cwStudy.getResults();
 		try{
-			// getUnitSystem() selects the entry of UNIT_SYSTEM_FORCE, so it must be a valid index
-			// into that array.
-			double[] values=cwSimulationResult.getReactionForcesAndMoments(step,CWStudy.UNIT_SYSTEM_FORCE[cwStudy.getUnitSystem()],status);
-			cwSimulationResult.safeRelease();
-			// Values reach the caller only if this status check returns normally.
+			double[] values=cwSimulationResult.getReactionForcesAndMoments(step,CWStudy.UNIT_SYSTEM_FORCE[unitSystem],status);
+			// Values reach the caller only if the status check and the row layout check return
+			// normally.
 			cwStudy.checkExitCode(status[0]);
+			checkRowLayout(values,step);
 			return values;
 		}finally{
-			// Releases the handle even when the call or the check throws; a new results object is
-			// obtained from the study on each call.
+			// Releases the handle exactly once, even when the call or a check throws; a new results
+			// object is obtained from the study on each call.
 			cwSimulationResult.safeRelease();
 		}
 	}
@@ -79,4 +90,26 @@
 	public String[] getResultComponentsLabels() {
 		return REACTION_LABELS;
 	}
+
+	/**
+	 * Returns the study's unit system after checking that it selects an entry of
+	 * UNIT_SYSTEM_FORCE.
+	 */
+	private static int checkUnitSystem(CWStudy cwStudy) throws Exception {
+		int unitSystem=cwStudy.getUnitSystem();
+		if(unitSystem<0||unitSystem>=CWStudy.UNIT_SYSTEM_FORCE.length){
+			throw new Exception("Unsupported unit system "+unitSystem+" for reaction forces and moments: expected a value between 0 and "+(CWStudy.UNIT_SYSTEM_FORCE.length-1));
+		}
+		return unitSystem;
+	}
+
+	/**
+	 * Checks that a non-null array splits into whole rows of VALUES_PER_ROW values. A null array
+	 * is left for the caller to handle, as before.
+	 */
+	private static void checkRowLayout(double[] values, int step) throws Exception {
+		if(values!=null&&values.length%VALUES_PER_ROW!=0){
+			throw new Exception("Reaction forces and moments for step "+step+" hold "+values.length+" values, which is not a multiple of the "+VALUES_PER_ROW+" columns expected per node or element");
+		}
+	}
 }
